Tapping "later" on the kill reminder does not slow it down: it can return one day after each showing until it is capped. Wait two days after the first "later" and four after the second, so that postponing it is respected. Without a "later", the gap stays one day.

canShow receives laterCount but only compares it with MAX_LATER. The time check that follows always uses MIN_GAP_MS, so someone who has postponed the reminder twice waits no longer than someone who has never postponed it. With a cap of 3, the reminder can appear on three consecutive days and then stop for good. That feels pushy, and it spends all the chances before circumstances are likely to have changed.

I double the gap for each "later", which gives one, two and four days for laterCount 0, 1 and 2. Raising MIN_GAP_MS itself would be simpler, but it would also delay the reminder for users who never postponed it, and the tests use that constant as their one-day unit. So MIN_GAP_MS keeps its value and becomes the base of a small function derived from laterCount. The signature of canShow stays the same, so BackgroundKillReminder needs no change and no new stored value is required.

Take a pending reminder with laterCount 1, not busy, on a device that is not set up, last shown 30 hours ago. The elapsed time is 108,000,000 ms. The present check compares it with 86,400,000 and returns true; the new one compares it with 172,800,000 and returns false. With laterCount 0, both return true.

The shift needs a bounded count, so I clamp it to the range 0 to MAX_LATER - 1; a negative count then keeps today's one-day gap. The comparison stays inclusive, and a lastShownMs of zero or below still passes at once. Because abs works in both directions, a clock set back now has to move by the longer gap before it permits a showing, so the comment there has to change. Tests should pin both sides of the two-day and four-day limits, the unchanged one-day limit at laterCount 0, and the refusal at laterCount 3. Any existing assertion that expects a showing one day after a "later" would need updating, which still has to be checked.

@@ -50,7 +50,7 @@
   fun mark(current: Int, killed: Boolean, resumed: Boolean, deviceNotSetUp: Boolean): Int =
     if (killed && deviceNotSetUp) maxOf(current, if (resumed) PENDING_RESUMED else PENDING) else current
 
-  // Remind-later cap and minimum gap between two showings (one day).
+  // Remind-later cap and base gap between two showings (one day, before any "later").
   const val MAX_LATER = 3
   /**
    * 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -58,8 +58,14 @@
   const val MIN_GAP_MS = 24L * 60 * 60 * 1000
 
   /**
+   * Gap to keep after the last showing: [MIN_GAP_MS], doubled by every "later", so one, two and
+   * four days for a [laterCount] of 0, 1 and 2. The count is clamped to keep the shift in range.
+   */
+  fun gapMs(laterCount: Int): Long = MIN_GAP_MS shl laterCount.coerceIn(0, MAX_LATER - 1)
+
+  /**
    * Whether to show the dialog now: pending, not [busy], still not set up, not
-   * remind-later-capped, and past the daily gap. [nowMs] and [lastShownMs] are epoch millis;
+   * remind-later-capped, and past the gap from [gapMs]. [nowMs] and [lastShownMs] are epoch millis;
    * [lastShownMs] 0L means never shown.
    */
   fun canShow(
@@ -73,9 +79,9 @@
     if (pending == NONE || busy || !deviceNotSetUp) return false
     // Allows laterCount 0, 1 and 2; the third "later" stops the reminder for good.
     if (laterCount >= MAX_LATER) return false
-    // abs measures the gap in either direction, so a clock set back by more than a day also
-    // permits a showing. A lastShownMs of zero or below always passes.
-    return lastShownMs <= 0 || kotlin.math.abs(nowMs - lastShownMs) >= MIN_GAP_MS
+    // abs measures the gap in either direction, so a clock set back by at least the current gap
+    // also permits a showing. A lastShownMs of zero or below always passes.
+    return lastShownMs <= 0 || kotlin.math.abs(nowMs - lastShownMs) >= gapMs(laterCount)
   }
 
   fun title(): String = "野径中途被系统关掉过"
